A restored backup loses every file's modification time. Zipping never records when a file was last changed, and unzipping leaves each extracted file stamped with the moment of extraction. Files packed and unpacked here should keep their original last-modified times.

Both branches of addToZip build a bare ZipEntry from a name and hand it straight to putNextEntry. An entry with no time set gets stamped by ZipOutputStream with the current clock. So the archive records when the backup was taken, not when each file last changed. On the way back, unzip passes each file entry to writeStreamToFile and never looks at the entry's time. The new FileOutputStream gives the file the extraction time. After a backup and restore, every file looks freshly written, and anything that orders or compares files by date loses that information.

The fix belongs at the two places where entries are created and the one place where file entries are written out. In addToZip I keep the entry in a local variable and call setTime with the source file's lastModified before putNextEntry, in both the directory-walk branch and the single-file branch. In unzip, after writeStreamToFile returns, I apply ze.getTime() to the file with setLastModified. I leave directory entries alone. addToZip never emits them, and setting a directory's time before its contents are written would not survive anyway. I use the standard ZipEntry time rather than inventing an extra field, so the archive format stays plain zip and other tools still read it the same way.

There are a few edge cases. ZipEntry.getTime returns -1 when an entry carries no time, and File.setLastModified throws IllegalArgumentException for negative values, so I guard against -1 and otherwise leave the extraction time in place. Zip's DOS time fields store seconds in two-second steps, so a restored time can differ from the original by up to almost two seconds. Older archives made by this class carry the zipping moment on every entry. Restoring one of those now gives the files the backup-creation time instead of the extraction time, which a caller may notice. The backup screen zips a directory and later unzips it into the same path, so it gets the new behaviour with no change on its side.

Take a file last modified at 2023-05-01 10:00:00 and zipped a week later. Today the entry carries the zipping time, and after unzip the file shows the extraction time. With the change, the entry carries 2023-05-01 10:00:00 and the extracted file shows that same time. A test should zip a temp directory whose files have set mtimes, unzip it elsewhere, and compare lastModified within two seconds.

@@ -84,8 +84,11 @@
 						// Entry names drop the root path and its separator; for example, root /a/b
 						// and file /a/b/c/d.txt give c/d.txt. Directories get no entries of their
 						// own, so empty ones are not stored.
-						zos.putNextEntry(new ZipEntry(files[i].getPath()
-								.substring(rootDirectory.getPath().length() + 1)));
+						ZipEntry entry = new ZipEntry(files[i].getPath()
+								.substring(rootDirectory.getPath().length() + 1));
+						// keep the file's modification time so unzip can restore it
+						entry.setTime(files[i].lastModified());
+						zos.putNextEntry(entry);
 
 						int count;
 						while (-1 != (count = in.read(buffer)))
@@ -119,7 +122,10 @@
 				// When the source itself is a file, root and file are the same path and the
 				// relative-name substring would run past its end, so the entry is named through
 				// AppUtils.getFileName instead.
-				zos.putNextEntry(new ZipEntry(AppUtils.getFileName(directory.getPath())));
+				ZipEntry entry = new ZipEntry(AppUtils.getFileName(directory.getPath()));
+				// keep the file's modification time so unzip can restore it
+				entry.setTime(directory.lastModified());
+				zos.putNextEntry(entry);
 				int count;
 				while (-1 != (count = in.read(buffer)))
 					zos.write(buffer, 0, count);
@@ -191,6 +197,10 @@
 					// should be is deleted; writeStreamToFile then creates the directories.
 					prepareFile(tempFile.getParent());
 					writeStreamToFile(zis, tempFile);
+					// restore the modification time recorded in the entry, if any
+					long time = ze.getTime();
+					if (time != -1)
+						tempFile.setLastModified(time);
 				}
 			}
 		} catch (IOException e) {
